The update check treats any non-null reply from the server as a new version. A blank body, a body of "null" or "{}", or malformed JSON either crashes inside the callback or opens an empty update dialog. A reply without a download link starts a download with no address. A reply naming the version already installed still offers an "update".

A failed request in the manual check tells the user they are already on the latest version, which is misleading. A null silence flag crashes. The dialog may be shown on a page that is already closing.

The check should prompt only for a complete, strictly newer release, and should report failures honestly.

Today `updateCheck` sends the installed version code and the stored `versionType`, and in `onSuccess` the only test is `content != null`. Anything that passes goes straight into `gson.fromJson(content, ...)` as a `Map<String, String>`, and the dialog reads `description`, `url` and `version` from that map without checking any of them. Several ordinary server answers break this. If the server sends an empty body when there is nothing new, Gson returns null and `map.get("description")` throws a NullPointerException inside the listener. The same happens for a literal "null" body. An HTML error page or any other non-JSON text makes `fromJson` throw a syntax exception. A "{}" body opens a dialog with no text, and its confirm button calls `startDowloadService` with a null url and the file name "Vnull.apk".

There is a second gap. Nothing compares the offered version with what is installed, so the client trusts the server completely. Suppose the installed version name is "2.1" and the reply is {"version":"2.1","url":"…","description":"…"}. The present lines open the dialog and let the user download the build they already have. Under the new lines, "2.1" compared with "2.1" is equal. In the manual check from the settings screen, which passes false, the user sees the up-to-date toast. In the start-up check from the main screen, which passes true, nothing appears.

`onFailure` has its own flaw. In non-silent mode it shows the same "您的版本已是最新" toast as a real "no update" answer, so a user with no network is told they are current. Both branches also use `!inSilence`, which unboxes the `Boolean` and throws on null.

My plan has several parts. The reply is parsed in one helper that returns a map or null. An update is offered only when that map holds a non-empty `url`, a non-empty `version`, and a version name newer than the installed one. Every other successful reply falls into the "latest" path. Failures get their own message. I prefer putting parsing in a private `parseUpdateReply` over wrapping the whole `onSuccess` in a try/catch. A broad catch would also swallow real bugs in the dialog code. The narrow helper trims the body and rejects anything that is empty or does not start with "{". It catches `JsonParseException`, which covers Gson's syntax exception, and treats an empty map as no answer. That needs the `JsonParseException` import from the Gson library the file already uses.

For the comparison I compare version names, not codes. The reply's `version` is what the dialog already uses to build "V" + version + ".apk", so it is clearly a name like "2.1". `compareVersionNames` splits both names on dots and compares the segments as numbers, counting a missing segment as 0. So "2.1" and "2.1.0" are equal, and "2.10" is newer than "2.9", which a plain string comparison would get wrong. Each segment contributes its first run of digits, so "V2" gives 2 and "3-beta" gives 3. A segment with no digits counts as 0, and the accumulator stops growing before it could overflow. I make `compareVersionNames` public. It is pure, generally useful next to `getVersionName`, and easy to test. `isNewerThanInstalled` wraps it against `getVersionName`. If the installed name is null or empty, it answers "newer". That way a broken lookup never hides a real update.

Requiring `version` as well as `url` is a deliberate choice. Without a version I cannot compare, and the old code would have named the file "Vnull.apk" anyway, so such a reply is not a usable description of a release. I do not add a client-side check on `description`. The dialog can live without body text, and `setContentText` already received whatever the map held.

The silence flag goes through one `showResult` helper that uses `Boolean.TRUE.equals(inSilence)`. Only an explicit true is silent, and null behaves like false instead of crashing. Callers today pass literal true or false, so nothing changes for them. The failure branch uses a new message, "检查更新失败，请稍后再试", held next to the existing up-to-date text in private constants. The user-visible difference is intended: silent mode still shows nothing on failure, and non-silent mode now tells the truth.

The dialog itself keeps its title, image, confirm text and file naming. The url and version are captured once as final locals, and the confirm listener uses those locals instead of reading the map again. Before showing it, `canShowDialog` checks whether the context is an `Activity` that is finishing and quietly skips the prompt in that case. The request is asynchronous and the user may have left the screen by the time it returns. Showing a `SweetAlertDialog` on a dead window throws a bad-token error on Android. That helper needs the `android.app.Activity` import, and the empty checks use `android.text.TextUtils`, a platform class.

I also considered moving the version decision to the version code, since the request already sends `build_version`. But the reply as the code reads it carries only a name. Inventing a new response key would change the protocol the server relies on, and I am leaving the query string exactly as it is. I am also leaving the XML readers alone. `getUpdataInfoMap` has its own oddities, including the second `description` branch that can never be reached, but they are unrelated to the JSON check and belong in a separate piece of work.

Some comments become false and need mending. The class header says a non-null reply opens the dialog. The comment above the old `content != null` test says the same. The `onFailure` comment says failures show the up-to-date message. The note that `inSilence` must not be null is no longer true. The `updateCheck` Javadoc gains a line on null handling and on what a reply must contain.

Edge cases to keep in mind: a body of whitespace only trims to empty and is treated as up to date. A JSON array starts with "[" and is rejected before Gson sees it. An object with a nested value makes Gson throw, which is caught. Numeric values such as {"version":2} are accepted, because Gson reads numbers into String fields. A version with surrounding spaces is trimmed for the comparison but passed to the download name as received, as before.

Tests should pin down `compareVersionNames`. "2.10" against "2.9" should be positive, "2.1" against "2.1.0" zero, "1.9" against "2.0" negative, and "V3" against "2" positive. A null name should compare as an empty list of segments. For the reply handling, "", "null", "{}", "<html>", and an object without a url should all lead to the up-to-date path. A strictly newer version with a url should lead to the dialog. A failed request in non-silent mode should show the failure text, not the up-to-date text.

Nothing outside this class needs to change. `updateCheck` keeps its signature, and every existing use of `getVersionName`, `getVersionCode`, `getUpdataInfo` and `getChannel` is untouched.

@@ -1,16 +1,20 @@
 /*
  * Reads the installed app's version name, version code and InstallChannel metadata from
  * PackageManager, and checks the server for a newer build. updateCheck sends the version code and
- * the stored versionType; a non-null reply opens a dialog whose confirm button starts a download
- * through CommonUtils. Two XML readers parse update descriptions: getUpdataInfoMap groups app
+ * the stored versionType; a JSON reply with a download url and a version name newer than the
+ * installed one opens a dialog whose confirm button starts a download through CommonUtils, and in
+ * non-silent mode other replies report the version as up to date while failures report the check
+ * as failed. Two XML readers parse update descriptions: getUpdataInfoMap groups app
  * entries by channel, and getUpdataInfo reads a single info block from a stream.
  */
 package com.dalbelio.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -19,6 +23,7 @@
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbelio.R;
 import com.dalbelio.bean.UpdateInfo;
@@ -35,6 +40,10 @@
  *
  */
 public class VersionUpdate {
+
+    /** 检查更新的提示文字 */
+    private static final String MSG_LATEST = "您的版本已是最新";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
 
     public static String getVersionName(Context c) {
         PackageManager packageManager = c.getPackageManager();
@@ -69,6 +78,55 @@
             // failed.
             return version +"";
         }
+    }
+
+    /**
+     * @dec 比较两个版本名，按点分段逐段比较数字，缺少的段按0处理，如 "2.10" 比 "2.9" 新，"2.1" 与 "2.1.0" 相同
+     * @return 正数表示 v1 较新，负数表示 v2 较新，0 表示相同
+     */
+    public static int compareVersionNames(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? versionPartNumber(parts1[i]) : 0;
+            int n2 = i < parts2.length ? versionPartNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @dec 取版本段中的第一串数字，如 "V2" 为 2，"3-beta" 为 3，没有数字时为 0
+     */
+    private static int versionPartNumber(String part) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                inDigits = true;
+                if (value < Integer.MAX_VALUE / 10) {
+                    value = value * 10 + (ch - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @dec 服务器给出的版本名是否比已安装的版本名新；已安装版本名无法得知时按较新处理
+     */
+    public static boolean isNewerThanInstalled(Context c, String remoteVersion) {
+        String installed = getVersionName(c);
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersionNames(remoteVersion, installed) > 0;
     }
 
     /**
@@ -142,7 +200,8 @@
     }
 
     /**
-     * @参数 inSilence 是否静默式，为true时只有检测到新版本才会有提示
+     * @参数 inSilence 是否静默式，为true时只有检测到新版本才会有提示；为null时按非静默处理
+     * 服务器回复需为包含 url 与 version 的 JSON 对象，且 version 比已安装版本新，才会弹出更新对话框
      */
     public static void updateCheck(final Context context, AbHttpUtil abHttpUtil, final Boolean inSilence) {
         String versionCode = VersionUpdate.getVersionCode(context);
@@ -163,45 +222,86 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 
-                // Any non-null body is treated as a new version; the download is named from the
-                // "version" entry, e.g. "2.1" gives "V2.1.apk".
-                if (content != null) {
-                    Gson gson = new Gson();
-                    Map<String, String> map = gson.fromJson(content, new TypeToken<Map<String, String>>() {
-                    }.getType());
-
-                    new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                            .setCustomImage(R.mipmap.ic_launcher)
-                            .setTitleText( "宁夏通·小事儿 有新版本啦！")
-                            .setContentText(map.get("description"))
-                            .setConfirmText("更新")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    CommonUtils.startDowloadService(context, map.get("url"), "V"+map.get("version") + ".apk");
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    // inSilence must not be null, because the negation unboxes it.
-                    if(!inSilence) {
-                        Toast.makeText(context, "您的版本已是最新", Toast.LENGTH_LONG).show();
-                    }
+                // Only a reply that parses to a JSON object holding both a "url" and a "version"
+                // newer than the installed version name opens the dialog; blank, malformed or
+                // incomplete replies and versions that are not newer count as up to date.
+                final Map<String, String> map = parseUpdateReply(content);
+                final String url = map == null ? null : map.get("url");
+                final String version = map == null ? null : map.get("version");
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version)
+                        || !isNewerThanInstalled(context, version)) {
+                    showResult(context, inSilence, MSG_LATEST);
+                    return;
                 }
+                if (!canShowDialog(context)) {
+                    return;
+                }
+
+                // The download is named from the "version" entry, e.g. "2.1" gives "V2.1.apk".
+                new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                        .setCustomImage(R.mipmap.ic_launcher)
+                        .setTitleText( "宁夏通·小事儿 有新版本啦！")
+                        .setContentText(map.get("description"))
+                        .setConfirmText("更新")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                CommonUtils.startDowloadService(context, url, "V" + version + ".apk");
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                        .show();
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // In non-silent mode a failed request shows the same up-to-date message as an
-                // empty reply.
-                if(!inSilence) {
-                    Toast.makeText(context, "您的版本已是最新", Toast.LENGTH_LONG).show();
-                }
+                // In non-silent mode a failed request says the check failed instead of claiming
+                // the installed version is the latest.
+                showResult(context, inSilence, MSG_CHECK_FAILED);
             }
 
         });
+    }
+
+    /**
+     * @dec 解析检查更新接口的回复，空白、非 JSON 对象、格式错误或空对象时返回 null
+     */
+    private static Map<String, String> parseUpdateReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        String body = content.trim();
+        if (body.length() == 0 || !body.startsWith("{")) {
+            return null;
+        }
+        try {
+            Map<String, String> map = new Gson().fromJson(body, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return map == null || map.isEmpty() ? null : map;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @dec 非静默时提示检查结果，inSilence 为 null 时按非静默处理
+     */
+    private static void showResult(Context context, Boolean inSilence, String message) {
+        if (!Boolean.TRUE.equals(inSilence)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @dec 页面正在关闭时不再弹出对话框，避免窗口失效导致崩溃
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
